Signed requests carry a timestamp `t` taken straight from the device clock. On a phone whose clock is wrong, that timestamp is wrong too, and a server that checks freshness may refuse the request. Let the app pass the server's current time in milliseconds through `setServerTime`, and base `t` on it from then on. A zero or negative value returns to the device clock, which stays the default.

When signing is on and the key is not empty, `sendRequest` writes `t` into the params from `System.currentTimeMillis()` and then calls `HashUtils.sign` on those params. The timestamp therefore depends entirely on how the user has set the phone. If the clock is ten minutes fast, every signed request claims to come from ten minutes in the future. The server probably compares `t` with its own time, though that has to be checked on its side. Today an app that knows the right time has no way to hand it to this class.

I want one setter on the singleton, since the server's time holds for all requests and not for a single one. An extra argument on `sendRequest` would force a decision on `ActivitySDKImpl`, `ActivityRequester` and `ForumParamsBuilder`, which all call it and have no reason to care. With a setter, their calls compile as they are, and until somebody uses it `t` is still the device time. The class does not learn the time by itself, because I don't know of a response field that is sure to carry it. Wiring the setter to a real source is a separate step.

The simple way is to store the difference between server time and `System.currentTimeMillis()`. That breaks as soon as the user or the network corrects the clock while the app runs, because the stored difference then gets added to a clock that is already right. I measure against `SystemClock.elapsedRealtime()` instead, which counts from boot, includes sleep and ignores changes to the wall clock. A reboot resets it, but it also ends the process and the stored value with it. The value is a single volatile `Long`, so a request on another thread sees either the old base or the new one, and null means that no server time is known.

Take a device clock ten minutes fast. The app calls `setServerTime(1700000000000)` when elapsed time is 50000, so the stored base is 1699999950000. A signed request five seconds later, at elapsed 55000, sends `t` as 1700000005000. The present code reads the device clock and sends 1700000605000. After `setServerTime(0)` the base is null again and `t` is once more whatever `System.currentTimeMillis()` returns.

The unit and format of `t` do not change: it is still milliseconds as a decimal string, put into the params before the hash, so the signature covers the corrected value. Any delay between the server reading its clock and the app calling the setter stays in the result as a small lag, which is the caller's to judge. Tests should pin down that `t` follows the device clock before any call, that it advances with elapsed time after one, that moving the wall clock afterwards has no effect, and that zero and negative values restore the default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,6 +53,38 @@
     }
 
     /**
+     * Server time at the moment the device booted, in milliseconds, or null while no server time
+     * is known. Volatile because it may be set on one thread and read by a request on another.
+     */
+    private volatile Long serverTimeAtBoot;
+
+    /**
+     * Tells the manager the server's current time, so that signed requests no longer depend on
+     * the device clock being right.
+     *
+     * @param serverTimeMillis server time in milliseconds; zero or less returns to the device clock
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeAtBoot = null;
+            return;
+        }
+        // elapsedRealtime keeps counting in sleep and ignores changes to the device clock.
+        serverTimeAtBoot = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time to sign with: the server's time once it is known, the device clock until then
+     */
+    private long currentSignTime() {
+        Long base = serverTimeAtBoot;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Copy of the given JSON without the token, for logging
      */
     private static String withoutToken(String json) {
@@ -140,7 +173,7 @@
         // and sent with the other params.
         if (signSwitch) {
             if (!TextUtils.isEmpty(mSign)) {
-                params.put("t", String.valueOf(System.currentTimeMillis()));
+                params.put("t", String.valueOf(currentSignTime()));
                 sign = HashUtils.sign(params, mSign);
                 Logger.d("sendRequest", "sendRequest sign=" + sign);
             }
